The permission guide takes its step number and accessibility status from the intent only once, while the screen is being set up. If it is started again with another step while the same instance is still open, it goes on showing the old rows, switch and message, so the user follows instructions for a step already done. An open guide should change to whatever the latest start asks for. If the system later recreates the screen, it should come back on the step last shown. A first start must look exactly as it does today.

Today initView reads both extras, permission_accessibility_status and permission_guide_step, into local variables and uses them straight away to choose the rows and the message. Once it returns, those values are gone. Nothing in the activity remembers which step is on screen, and the code that turns a step into visible widgets can only run as part of the initial setup, together with the confirm listener and the window placement.

That is fine as long as every step gets a fresh instance. It stops being fine when Android reuses the instance, because a reused activity receives its next intent through onNewIntent and does not go through creation again. The guide has no handling of its own for that callback, so the extras of the second intent never reach the widgets. A guide made of numbered steps is just the sort of screen that gets started again with a different number, so I want it to cope with that properly.

Take a guide opened with step 1 and status false, then started again on the same instance with step 2 and status true. Under the present lines the step-one row and icon stay visible and the message stays that of step 1. With the new behaviour currentStep becomes 2 and hasAccessibilityPermission becomes true, the step-one row and icon go to GONE, the accessibility row becomes visible, the switch is unchecked, and the text is built from 2131821233 with the "2. " prefix that the header comment describes.

The cure is to separate what depends on the step from what is done once per screen. The two values become fields, and initView becomes a short sequence: work out the state, show the step, attach the confirm listener, anchor the window. onNewIntent then repeats only the first two. The existing branch on currentStep stays where it is and becomes the body of its own method, so first display and update share one path and cannot drift apart.

I considered calling initView again from onNewIntent, or simply calling recreate(). The first would run the superclass setup a second time, along with the system bar call and the window attributes, and I have no reason to believe the superclass tolerates that. The second would work, but it tears down the whole sheet to change a few widgets, which would probably be seen as a flash. Updating the views in place is smaller and keeps the sheet on screen.

In onNewIntent I also call setIntent, so that getIntent agrees with what is displayed. That matters for anything that asks the activity for its intent later on. GuideClickListener is handed the activity and may be such a reader; that still has to be checked, but keeping the two in agreement is right whatever it does. The listener itself is attached once and does not need replacing, since the activity it holds is the same one.

Recreation needs separate care. When the process is killed and the user comes back, the system hands the activity the intent it was first launched with, not the one that arrived later. Reading only the intent would throw an updated guide back to its earlier step. I therefore write both values in onSaveInstanceState and let them win in initView when they are present. In the example above, a guide updated to step 2 and then killed would return on step 1 if it trusted the intent alone, and returns on step 2 with the saved values.

The check in initView is for the step key, not merely for a non-null bundle. A saved bundle can exist without our values, for instance one written by a version of the app that does not store them, and in that case the launch intent is still the best source. Since I use the same key names for the saved values as for the extras, a single reader can take either bundle. The extra names themselves are a contract with whoever starts the guide, so they keep their exact spelling.

Missing extras must keep their present meaning. getIntExtra and getBooleanExtra return the supplied defaults when an intent carries no extras at all, whereas getExtras returns null there. The reader treats a null source as an empty bundle, so a bare intent still yields DEFAULT_STEP, which is 0, and false. The same rule holds for a bare intent arriving later: it moves the guide to step 0 instead of keeping the old step, which matches what a fresh start with that intent gives.

The switch deserves a small correction on the way. At the moment it is set to true and then, if the status is true, to false. During creation nobody sees that, but on a sheet already on screen a change of state can start an animation, and going through true on the way to false is wasteful at best. Setting it once to the negated status gives the same final result: false gives a checked switch, true an unchecked one. The comment describing the two-stage approach has to change with it.

The window code keeps its content and simply moves behind a method name. Gravity, width and bottom padding depend on the display and the device, not on the step, so an update leaves them alone. Whether reuse happens at all depends on the launch mode or on the flags of the starting intent, which has to be checked where the activity is declared and started. If each start creates a new instance, the new callback is just never invoked and the first display behaves as before.

A test should open the guide on step 1, deliver an intent with step 2 through onNewIntent, and check the row visibilities, the switch and the text for both status values. It should go the other way too, from step 2 back to step 1, since both directions now happen on live views. A further case should update the guide, recreate it from its saved state with the first intent, and expect the updated step. Finally, an intent without extras should give step 0 with the switch checked, both at launch and as an update.

@@ -4,7 +4,8 @@
  * the accessibility row. Any other step shows the accessibility row with its switch and picks one
  * of two format strings by the flag, and step 2 adds a "2. " prefix. The message is highlighted,
  * the confirm button goes to a GuideClickListener, and on devices without edge-to-edge support
- * bottom padding makes room for a navigation bar.
+ * bottom padding makes room for a navigation bar. A new intent that reaches the open guide switches
+ * it to that intent's step, and the step last shown is kept when the activity is recreated.
  */
 package com.brivemex.common.activity;
 
@@ -12,6 +13,7 @@
 
 import unnamed.GuideClickListener;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,15 +35,53 @@
      */
     public static final int DEFAULT_STEP = 0;
 
+    // Names of the intent extras, also used as the keys of the saved state.
+    private static final String EXTRA_STEP = "permission_guide_step";
+    private static final String EXTRA_ACCESSIBILITY_STATUS = "permission_accessibility_status";
+
+    // What the guide shows now, from the latest intent or from the saved state.
+    private int currentStep = DEFAULT_STEP;
+    private boolean hasAccessibilityPermission;
+
     @Override
     public final void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         Logger2.trace();
         CommonViewUtil.getInstance().makeSystemBarsTransparent(this);
 
-        boolean hasAccessibilityPermission = getIntent().getBooleanExtra("permission_accessibility_status", false);
-        int currentStep = getIntent().getIntExtra("permission_guide_step", DEFAULT_STEP);
+        // The saved state wins: after the process is killed the system hands back the first
+        // intent, not the one that last updated the guide.
+        boolean hasSavedStep = savedInstanceState != null && savedInstanceState.containsKey(EXTRA_STEP);
+        readGuideState(hasSavedStep ? savedInstanceState : getIntent().getExtras());
+        showGuideStep();
+        binding.btnConfirm.setOnClickListener(new GuideClickListener(this));
+        anchorToBottom();
+    }
 
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in agreement with the step on screen.
+        setIntent(intent);
+        readGuideState(intent.getExtras());
+        showGuideStep();
+    }
+
+    /**
+     * Takes the step and the accessibility flag from intent extras or saved state. A null source
+     * or a missing value gives the defaults.
+     */
+    private void readGuideState(Bundle source) {
+        Bundle values = source == null ? Bundle.EMPTY : source;
+        hasAccessibilityPermission = values.getBoolean(EXTRA_ACCESSIBILITY_STATUS, false);
+        currentStep = values.getInt(EXTRA_STEP, DEFAULT_STEP);
+    }
+
+    /**
+     * Brings the rows, the switch and the message in line with the current step. It can run again
+     * while the guide is open, so each branch sets every row's visibility.
+     */
+    private void showGuideStep() {
         String message;
         if (currentStep == 1) {
             binding.stepOneView.setVisibility(View.VISIBLE);
@@ -56,13 +96,12 @@
             binding.stepOneView.setVisibility(View.GONE);
             binding.stepOneIcon.setVisibility(View.GONE);
             binding.accessibilityLayout.setVisibility(View.VISIBLE);
-            // Checked by default and cleared below only when the flag is true, so the switch
-            // always shows the opposite of the accessibility flag.
-            binding.accessibilitySwitch.setChecked(true);
+            // The switch always shows the opposite of the accessibility flag. It is set only once,
+            // so an open guide does not pass through the wrong state on an update.
+            // 无障碍权限未开启时勾选框默认为true
+            binding.accessibilitySwitch.setChecked(!hasAccessibilityPermission);
 
-            // 无障碍权限未开启时勾选框默认为true
             if (hasAccessibilityPermission) {
-                binding.accessibilitySwitch.setChecked(false);
                 message =
                         getString(2131821233,
                                     getString(2131821125));
@@ -79,8 +118,13 @@
             }
         }
         binding.tvMessage.setText(CommonViewUtil.highlightText(this, message, false, 2131034305));
-        binding.btnConfirm.setOnClickListener(new GuideClickListener(this));
+    }
 
+    /**
+     * Places the window at the bottom of the screen and makes room for a navigation bar. This does
+     * not depend on the step, so it runs once per created activity.
+     */
+    private void anchorToBottom() {
         final Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         final WindowManager.LayoutParams attributes = window.getAttributes();
@@ -102,6 +146,13 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_STEP, currentStep);
+        outState.putBoolean(EXTRA_ACCESSIBILITY_STATUS, hasAccessibilityPermission);
+    }
+
+    @Override
     public final boolean isEdgeToEdge() {
         return true;
     }
